Duration windows on the map all look alike and are allowed to overlap, so when several routes are drawn close together, the window of the route the user has chosen can be hidden behind another. Callers cannot say which route is chosen. Let them choose one by its encoded path, at any time, before or after drawing. Its window should sit above the rest, and the others should appear faded. The choice should survive clearing and redrawing until it is replaced or withdrawn. A path without a window should fade nothing, and maps where nothing is chosen should look as they do today.

The symbol manager is set up so that every window is shown even when icons collide, and the comment above it says so. That is right for not losing a window, but it leaves open which of two colliding windows the user sees in full. Each symbol gets a location, an icon image, a "bottom" anchor and the encoded path as its data, and nothing else. Nothing in those options ranks one window over another, so the window of the chosen route can end up underneath a window the user cares less about.

The controller also has no notion of a chosen route. Its own state here is the pending jobs and the image ids, both meant for cleaning up. What I do have is the encoded path that travels with each symbol as data. It identifies the route a window belongs to, so it is the natural key for a choice, and a caller that has an info at hand already holds it.

I want the choice to be made by a call of its own, not by an extra argument to drawWindows. An argument would force a full redraw, with every card inflated and rasterized again, just because the user taps another route. Emphasis needs none of that. Opacity and sort key are properties of the individual symbol, so existing symbols can be adjusted in place and pushed with a single update of the symbol manager.

Another option would be a differently coloured card for the chosen route. That needs a second image per window and a decision about colours that nothing here settles. The image ids are probably derived from the shown text as well, so two routes with equal text may share one image, and a variant would then need its own naming. Symbol properties stay clear of this, because two symbols can use the same image with different opacity.

So selectWindow takes an encoded path or null and remembers it in selectedPath. The highlighted window gets opacity 1 and sort key 1; the others get opacity 0.6 and sort key 0. With overlap allowed, the map draws a higher sort key over a lower one, which puts the chosen window on top. Fading the rest makes the choice readable even where nothing collides.

The awkward case is a path that has no window. If I compared only against the remembered path, choosing an unknown route would fade every window and highlight none, which looks like a fault. I therefore keep the infos of the latest draw and derive highlightedPath from both: it is the chosen path if one of those infos carries it, and null otherwise. Looking at the symbols already on the map would not do, since drawing happens in separate jobs and the chosen window may simply not have been created yet.

Take two infos with the paths "a1" and "b2". Today both symbols are created with the four options above, and neither outranks the other. With "a1" chosen, the symbol for "a1" gets opacity 1 and sort key 1, and the one for "b2" gets 0.6 and 0. If the caller then chooses "b2", the values swap without a redraw. If the caller chooses "zz", highlightedPath becomes null and both windows go to opacity 1 and sort key 0.

When nothing is highlighted at creation time, I do not set the two properties at all. An explicit sort key of 0 on every symbol looks harmless, but the map's default stacking of overlapping symbols probably takes their position on screen into account, and it may stop doing so once sort keys are in play. Leaving them unset means a map on which nobody ever chooses a route is created with exactly today's options. After a choice has been withdrawn, windows share sort key 0, so stacking among them may differ slightly from a map that never had one; I accept that.

The same concern is why selectWindow compares the highlight before and after the assignment and stops when it is unchanged. Passing null when nothing is chosen, repeating the same path, or naming an unknown route on a plain map then touches no symbol. The remembered path is still updated in each case, so a route chosen ahead of its first drawing is highlighted as soon as its window is created.

Timing between choosing and drawing needs care. selectWindow does its work on the main dispatcher, and the symbols are probably created on the main thread too, so the two cannot interleave halfway. A symbol created before the call is found among the annotations and adjusted; one created after it reads the new highlight itself. In drawWindows I store the new infos only after clearWindows returns, because late jobs of the previous draw are joined there and should still be judged against their own infos.

clearWindows keeps its behaviour, and I document that it leaves the choice alone. Durations change over time, so windows are likely to be cleared and redrawn repeatedly, and a highlight that vanished each time would have to be restored by every caller. MapEngine builds this controller from the map view, map and style and calls clearWindows; neither the constructor nor that function changes its signature, so it needs no adjustment.

A test should draw two infos and check that without a choice neither symbol is given an opacity or a sort key. It should then choose one path and pin down 1 and 1 against 0.6 and 0, switch to the other path, and withdraw with null, expecting full opacity for both. Two more cases matter: choosing before drawing, which must highlight on creation, and choosing a path that is not drawn, which must fade nothing. Clearing and redrawing with the same infos should bring the highlight back.

@@ -49,7 +49,8 @@
     private val context: Context = mapView.context
     /**
      * Overlap and placement checks are disabled so every window is shown even when icons collide
-     * with each other or with map labels.
+     * with each other or with map labels. Among colliding windows the highlighted one is kept on
+     * top by its symbol sort key.
      */
     private val symbolManager = SymbolManager(
         mapView,
@@ -74,6 +75,28 @@
      * the style.
      */
     private var windowIds: List<String> = emptyList()
+
+    /**
+     * Infos passed to the most recent drawWindows call, used to tell whether the selected path
+     * has a window at all.
+     */
+    private var windowInfos: List<DurationInfo> = emptyList()
+
+    /**
+     * Encoded path chosen through selectWindow, or null when nothing is chosen.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * The selected path if one of the latest windows belongs to it, otherwise null. Without this
+     * check a path that has no window would fade every window and highlight none.
+     */
+    private val highlightedPath: String?
+        get() = selectedPath.takeIf { path -> windowInfos.any { it.encodedPath == path } }
+
+    /**
+     * Removes all windows. The path chosen through selectWindow is kept for the next draw.
+     */
     suspend fun clearWindows() {
         // Nothing is removed when no draw has been launched since the last clear.
         if (pendingJobs.isEmpty()) return
@@ -85,10 +108,37 @@
     }
 
     /**
+     * Highlights the window that belongs to encodedPath by raising it above the other windows and
+     * fading those. Null withdraws the choice. The choice also applies to windows drawn later.
+     */
+    suspend fun selectWindow(encodedPath: String?) {
+        // Symbols are created on the main thread too, so each one is either updated here or reads
+        // the new selection when it is created.
+        withContext(Dispatchers.Main) {
+            val previous = highlightedPath
+            selectedPath = encodedPath
+            val highlighted = highlightedPath
+            if (highlighted == previous) return@withContext
+
+            val symbols = symbolManager.annotations.let { annotations ->
+                (0 until annotations.size()).map { annotations.valueAt(it) }
+            }
+            symbols.forEach { symbol ->
+                val path = symbol.data?.asString
+                symbol.iconOpacity = opacityOf(path, highlighted)
+                symbol.symbolSortKey = sortKeyOf(path, highlighted)
+            }
+            symbolManager.update(symbols)
+        }
+    }
+
+    /**
      * coroutineScope keeps this call suspended until every launched draw job has completed.
      */
     suspend fun drawWindows(infos: List<DurationInfo>) = coroutineScope {
         clearWindows()
+        // Set only after clearing, since jobs joined there still belong to the previous infos.
+        windowInfos = infos
         infos.map { info ->
             pendingJobs += launch(Dispatchers.Default) {
                 val text = info.duration
@@ -201,6 +251,14 @@
                         .withIconImage(pointerName)
                         .withIconAnchor("bottom")
                         .withData(JsonPrimitive(info.encodedPath))
+                        .apply {
+                            // Without a highlight both properties stay unset, which leaves the
+                            // default stacking of the map in place.
+                            highlightedPath?.let { highlighted ->
+                                withIconOpacity(opacityOf(info.encodedPath, highlighted))
+                                withSymbolSortKey(sortKeyOf(info.encodedPath, highlighted))
+                            }
+                        }
                         .let { symbolManager.create(it) }
                 }
             }
@@ -216,4 +274,19 @@
         symbolManager.addClickListener(listener)
         awaitClose { symbolManager.removeClickListener(listener) }
     }
+
+    private fun opacityOf(path: String?, highlighted: String?): Float =
+        if (highlighted == null || path == highlighted) FULL_OPACITY else FADED_OPACITY
+
+    private fun sortKeyOf(path: String?, highlighted: String?): Float =
+        if (highlighted != null && path == highlighted) HIGHLIGHTED_SORT_KEY else DEFAULT_SORT_KEY
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+        const val FADED_OPACITY = 0.6f
+
+        // With overlap allowed, a symbol with a higher key is drawn over one with a lower key.
+        const val DEFAULT_SORT_KEY = 0f
+        const val HIGHLIGHTED_SORT_KEY = 1f
+    }
 }
